The constitution result screen decides what to tick, which heading to print, which advice to show and which score label to fill through two long chains of name comparisons. Each of the nine types is spelled out again in every chain, so correcting one type means finding several scattered branches. The copies have already drifted: the heading for 倾向是气虚质 carries stray spaces that no other heading has. Each type's names and views should be stated together in one place and used for both results and scores. That heading should match the others; everything else must display as today.

The loop over results takes `bean.getName()` and runs it through eighteen exact comparisons before it reaches the last one, which looks for 非常健康. Nine comparisons are for the plain type names, eight are for names starting with 倾向是, and one is for 基本是平和质. Every one of those eighteen branches does the same two things: it sets `R.mipmap.square_check_true` on one image and appends a heading plus the result of `getGuidInfoByName`. Only the image, the heading text and the base type passed to the lookup differ.

The loop over the scores repeats the pattern on a smaller scale. It compares `bean.getName()` with the nine plain names and calls `setText(bean.getValue())` on the matching label. So a single type such as 气虚质 is described in three separate branches: definite result, tendency and score. Nothing ties `qixuShi`, `qixuFou` and `qixuScore` together except that a reader notices the shared prefix.

Repetition of this kind goes wrong quietly. If a branch ticks the wrong image or passes the wrong base type, it still compiles and still shows something believable. There is already one small sign of drift: the branch for 倾向是气虚质 builds its heading as a space, the opening tag, the name, another space and the closing tag. The other seventeen branches have no spaces there. I see nothing in the code that gives this type a reason to be different, so I treat it as a slip.

What varies between the branches is data, so I want it held as data. One row per type can state the plain name, the weaker name, the two images and the score label. Nine such rows, placed together, can be checked by eye in a way that twenty-seven branches cannot. The loops then only have to look a name up and act on what they find.

I consider deriving the base type by cutting a prefix from the name, since 倾向是 appears in eight of the nine weaker names. The balanced type breaks that scheme, because its weaker name is 基本是平和质. A general prefix rule would also start accepting 倾向是平和质 or 基本是气虚质, which match nothing today. Spelling both names out in each row keeps the set of accepted names at exactly the same eighteen and needs no special case.

For storage I use three maps. `typeNames` goes from a full result name to its base type, `checkViews` goes from a full result name to the image to tick, and `scoreViews` goes from the plain type name to its label. A small holder class per type would also work, but the result loop would then have to decide which of the two images applies. Keying the images by the reported name answers that directly. `HashMap` and both view classes are in use in this activity already, so no import is needed.

A small helper, `addTypeViews`, fills all three maps from one row. It registers the plain name and the weaker name together, so `typeNames` and `checkViews` always have the same keys. That matters because the result loop checks only `typeNames` for null and then uses the image from `checkViews` without a second check. As long as rows go through the helper, that lookup cannot miss.

The timing of the setup needs care. The maps hold references to bound views, so filling them in a field initialiser would store nulls. They have to be filled after `ButterKnife.bind(this)`. They also have to be ready before the data is rendered, and the comment beside the presenter says that `initView` sends the first request. The presenter probably answers asynchronously, but I do not want to depend on that. Placing `initTypeViews()` directly after the bind call is safe either way.

Take a result named 阳虚质. At present the second comparison matches, `yangxuShi` is ticked, and the text gains 阳虚质 in bold, a break, the advice for 阳虚质 and another break. With the maps, `typeNames.get` returns 阳虚质, `checkViews.get` returns `yangxuShi`, and the same string is appended. The heading is now the reported name rather than a literal, but the two are equal, because only a name that equals a registered key gets that far. No unexpected text from the response can enter the markup through this path.

Now take 倾向是气虚质. Today it ticks `qixuFou`, asks for the 气虚质 advice and yields a heading with a space before the tag and one after the name. Afterwards it ticks the same image and asks for the same advice, but the heading is just the name between the tags. This is the only intended difference in output. The HTML conversion probably swallows the leading space already, so on screen the change may amount to one trailing space.

Names outside the table have to behave as they do now. A name containing 非常健康 is not a key, so `typeNames.get` returns null and control moves to the same `contains` check with the same sentence. Any other unknown name, 倾向是平和质 for instance, fails both tests and adds nothing. A null name finds no entry in a `HashMap` and then fails on `name.contains`, which is where it fails today. I leave that alone, as it is a separate question from how the types are described.

For scores, an entry named 湿热质 with some value sets `shireScore` to that value both before and after. An entry whose name is not one of the nine plain names is ignored, as the comment above the loop says. The weaker names deliberately stay out of `scoreViews`: the present chain does not accept 倾向是湿热质 as a score name, and sharing one map for both jobs would start accepting it. The order of entries still decides which value wins when a name repeats, since each match simply overwrites the label.

From outside, nothing about using the screen changes. `OldCheckInfoActivity` starts it by class, and the maps and both new methods are private. The advice texts and the lookup by type name are not involved either; `getGuidInfoByName` is called with the same base names and the same list from `bean.getResults()`.

A test should pin the mapping itself, since a swapped argument in a row is the one mistake this structure still allows. For each of the eighteen names, I would feed one result and check that only the expected image is ticked and that the heading equals the name without extra spaces. For each plain name, I would feed one score and check its label. Three more cases are worth having: a 非常健康 name, an unknown name such as 倾向是平和质, and two results in sequence to confirm that the text follows response order.

@@ -163,6 +163,13 @@
      * looked up in this inner table.
      */
     private Map<String, Map<String, String>> guidInfo = new HashMap<>();
+    /**
+     * Filled by initTypeViews. typeNames and checkViews are keyed by the full result name, such as
+     * "气虚质" or "倾向是气虚质". scoreViews is keyed by the plain type name only.
+     */
+    private Map<String, String> typeNames = new HashMap<>();
+    private Map<String, ImageView> checkViews = new HashMap<>();
+    private Map<String, TextView> scoreViews = new HashMap<>();
 
 
     @Override
@@ -191,6 +198,8 @@
         // Must run after setContentView and before initView, because initView uses the bound
         // refreshLayout.
         ButterKnife.bind(this);
+        // Needs the bound views, and must run before any result can be rendered.
+        initTypeViews();
         // Must exist before initView, because initView sends the first and only request through
         // it.
         mPresenter = new ChinaExamDetailPresenter(this);
@@ -370,6 +379,30 @@
     }
 
     /**
+     * Registers the names and views of the nine types, one row per type. The weaker result of the
+     * balanced type is "基本是平和质". All other types use "倾向是".
+     */
+    private void initTypeViews() {
+        addTypeViews("气虚质", "倾向是气虚质", qixuShi, qixuFou, qixuScore);
+        addTypeViews("阳虚质", "倾向是阳虚质", yangxuShi, yangxuFou, yangxuScore);
+        addTypeViews("阴虚质", "倾向是阴虚质", yinxuShi, yinxuFou, yinxuScore);
+        addTypeViews("痰湿质", "倾向是痰湿质", tanshiShi, tanshiFou, tanshiScore);
+        addTypeViews("湿热质", "倾向是湿热质", shireShi, shireFou, shireScore);
+        addTypeViews("血瘀质", "倾向是血瘀质", xueyuShi, xueyuFou, xueyuScore);
+        addTypeViews("气郁质", "倾向是气郁质", qiyuShi, qiyuFou, qiyuScore);
+        addTypeViews("特禀质", "倾向是特禀质", telinShi, telinFou, telinScore);
+        addTypeViews("平和质", "基本是平和质", pingheShi, pingheFou, pingheScore);
+    }
+
+    private void addTypeViews(String type, String tendencyName, ImageView shi, ImageView fou, TextView score) {
+        typeNames.put(type, type);
+        typeNames.put(tendencyName, type);
+        checkViews.put(type, shi);
+        checkViews.put(tendencyName, fou);
+        scoreViews.put(type, score);
+    }
+
+    /**
      * Wires the pull-down gesture and sends the single data request. Results arrive later through
      * setData.
      */
@@ -454,62 +487,12 @@
         if (resultBeans != null && resultBeans.size() > 0) {
             for (ZYExamBean.ResultBean bean : this.resultBeans) {
                 String name = bean.getName();
-                // Exact names tick the "_shi" image of the matching pair, and the same name is
-                // used as the table key.
-                if ("气虚质".equals(name)) {
-                    qixuShi.setImageResource(R.mipmap.square_check_true);
-                    s = s + "<strong>" + "气虚质" + "</strong>" + "<br/>" + getGuidInfoByName("气虚质", bean.getResults()) + "<br/>";
-                } else if ("阳虚质".equals(name)) {
-                    yangxuShi.setImageResource(R.mipmap.square_check_true);
-                    s = s + "<strong>" + "阳虚质" + "</strong>" + "<br/>" + getGuidInfoByName("阳虚质", bean.getResults()) + "<br/>";
-                } else if ("阴虚质".equals(name)) {
-                    yinxuShi.setImageResource(R.mipmap.square_check_true);
-                    s = s + "<strong>" + "阴虚质" + "</strong>" + "<br/>" + getGuidInfoByName("阴虚质", bean.getResults()) + "<br/>";
-                } else if ("痰湿质".equals(name)) {
-                    tanshiShi.setImageResource(R.mipmap.square_check_true);
-                    s = s + "<strong>" + "痰湿质" + "</strong>" + "<br/>" + getGuidInfoByName("痰湿质", bean.getResults()) + "<br/>";
-                } else if ("湿热质".equals(name)) {
-                    shireShi.setImageResource(R.mipmap.square_check_true);
-                    s = s + "<strong>" + "湿热质" + "</strong>" + "<br/>" + getGuidInfoByName("湿热质", bean.getResults()) + "<br/>";
-                } else if ("血瘀质".equals(name)) {
-                    xueyuShi.setImageResource(R.mipmap.square_check_true);
-                    s = s + "<strong>" + "血瘀质" + "</strong>" + "<br/>" + getGuidInfoByName("血瘀质", bean.getResults()) + "<br/>";
-                } else if ("气郁质".equals(name)) {
-                    qiyuShi.setImageResource(R.mipmap.square_check_true);
-                    s = s + "<strong>" + "气郁质" + "</strong>" + "<br/>" + getGuidInfoByName("气郁质", bean.getResults()) + "<br/>";
-                } else if ("特禀质".equals(name)) {
-                    telinShi.setImageResource(R.mipmap.square_check_true);
-                    s = s + "<strong>" + "特禀质" + "</strong>" + "<br/>" + getGuidInfoByName("特禀质", bean.getResults()) + "<br/>";
-                } else if ("平和质".equals(name)) {
-                    pingheShi.setImageResource(R.mipmap.square_check_true);
-                    s = s + "<strong>" + "平和质" + "</strong>" + "<br/>" + getGuidInfoByName("平和质", bean.getResults()) + "<br/>";
-                } else if ("倾向是气虚质".equals(name)) {
-                    qixuFou.setImageResource(R.mipmap.square_check_true);
-                    s = s + " <strong>" + "倾向是气虚质 " + "</strong>" + "<br/>" + getGuidInfoByName("气虚质", bean.getResults()) + "<br/>";
-                } else if ("倾向是阳虚质".equals(name)) {
-                    yangxuFou.setImageResource(R.mipmap.square_check_true);
-                    s = s + "<strong>" + "倾向是阳虚质" + "</strong>" + "<br/>" + getGuidInfoByName("阳虚质", bean.getResults()) + "<br/>";
-                } else if ("倾向是阴虚质".equals(name)) {
-                    yinxuFou.setImageResource(R.mipmap.square_check_true);
-                    s = s + "<strong>" + "倾向是阴虚质" + "</strong>" + "<br/>" + getGuidInfoByName("阴虚质", bean.getResults()) + "<br/>";
-                } else if ("倾向是痰湿质".equals(name)) {
-                    tanshiFou.setImageResource(R.mipmap.square_check_true);
-                    s = s + "<strong>" + "倾向是痰湿质" + "</strong>" + "<br/>" + getGuidInfoByName("痰湿质", bean.getResults()) + "<br/>";
-                } else if ("倾向是湿热质".equals(name)) {
-                    shireFou.setImageResource(R.mipmap.square_check_true);
-                    s = s + "<strong>" + "倾向是湿热质" + "</strong>" + "<br/>" + getGuidInfoByName("湿热质", bean.getResults()) + "<br/>";
-                } else if ("倾向是血瘀质".equals(name)) {
-                    xueyuFou.setImageResource(R.mipmap.square_check_true);
-                    s = s + "<strong>" + "倾向是血瘀质" + "</strong>" + "<br/>" + getGuidInfoByName("血瘀质", bean.getResults()) + "<br/>";
-                } else if ("倾向是气郁质".equals(name)) {
-                    qiyuFou.setImageResource(R.mipmap.square_check_true);
-                    s = s + "<strong>" + "倾向是气郁质" + "</strong>" + "<br/>" + getGuidInfoByName("气郁质", bean.getResults()) + "<br/>";
-                } else if ("倾向是特禀质".equals(name)) {
-                    telinFou.setImageResource(R.mipmap.square_check_true);
-                    s = s + "<strong>" + "倾向是特禀质" + "</strong>" + "<br/>" + getGuidInfoByName("特禀质", bean.getResults()) + "<br/>";
-                } else if ("基本是平和质".equals(name)) {
-                    pingheFou.setImageResource(R.mipmap.square_check_true);
-                    s = s + "<strong>" + "基本是平和质" + "</strong>" + "<br/>" + getGuidInfoByName("平和质", bean.getResults()) + "<br/>";
+                // The full name picks the image to tick and is printed as the heading. Its base
+                // type is the key of the advice table.
+                String type = typeNames.get(name);
+                if (type != null) {
+                    checkViews.get(name).setImageResource(R.mipmap.square_check_true);
+                    s = s + "<strong>" + name + "</strong>" + "<br/>" + getGuidInfoByName(type, bean.getResults()) + "<br/>";
                 } else if (name.contains("非常健康")) {
                     s = s + "<strong>" + "您不属于任何体制，非常健康" + "</strong>" + "<br/>";
                 }
@@ -522,24 +505,9 @@
         // overwrites the earlier label. Names outside the nine types are ignored.
         for (int i = 0; dataBeans != null && i < dataBeans.size(); i++) {
             ZYExamBean.DataBean bean = dataBeans.get(i);
-            if ("气虚质".equals(bean.getName())) {
-                qixuScore.setText(bean.getValue());
-            } else if ("阳虚质".equals(bean.getName())) {
-                yangxuScore.setText(bean.getValue());
-            } else if ("阴虚质".equals(bean.getName())) {
-                yinxuScore.setText(bean.getValue());
-            } else if ("痰湿质".equals(bean.getName())) {
-                tanshiScore.setText(bean.getValue());
-            } else if ("湿热质".equals(bean.getName())) {
-                shireScore.setText(bean.getValue());
-            } else if ("血瘀质".equals(bean.getName())) {
-                xueyuScore.setText(bean.getValue());
-            } else if ("气郁质".equals(bean.getName())) {
-                qiyuScore.setText(bean.getValue());
-            } else if ("特禀质".equals(bean.getName())) {
-                telinScore.setText(bean.getValue());
-            } else if ("平和质".equals(bean.getName())) {
-                pingheScore.setText(bean.getValue());
+            TextView score = scoreViews.get(bean.getName());
+            if (score != null) {
+                score.setText(bean.getValue());
             }
         }
 
